Each of the six calls in RegistrationRepository spells out the same request set-up in full: its own NetworkResource subclass, a failure hook that only calls its parent, and the same accept text typed again. The one line that differs, the service call, is hard to find, and a new registration endpoint means copying the whole block. Please rework the class so that the common set-up exists once and each method shows little more than its service call. Method signatures, arguments sent, their order, and the returned LiveData must stay as they are for callers.

The six public methods here do one kind of job: take a token, a RequestModel and a few arguments, hand them to a service, and return the LiveData from a NetworkResource. Today each does so with its own anonymous NetworkResource subclass. The only parts that vary are the result type and the single service call inside createCall; the rest is the same from one method to the next.

Two pieces of that repetition carry no meaning at all. Every subclass overrides onRequestFailed, and every override does nothing but call super.onRequestFailed(). Dropping such an override leaves the inherited method to run, which is exactly what happens now. And every service call begins with the literal "accept: application/json", typed six times, so a slip in one copy would compile and go unnoticed until that one endpoint misbehaves.

The cost shows most in the calls that need care. confirmEmail takes confirmationRequest before userId while the service wants userId first, and getUserForm takes culture before id while the service wants id first. Both are real traps, and comments warn about them, but they sit in the middle of a dozen lines of scaffolding. With the scaffolding gone, the warning and the call it refers to are nearly all that is left of the method body.

So I want one private generic method, request, which owns the NetworkResource subclass and returns its getResult(). Each public method passes its requestModel and a small lambda that produces the Call. The result type T is inferred from the lambda and from the declared return type, so Void, String, UserForm and ResendDataApiModel all go through the same path without casts.

A simpler-looking design would have each method build the Call and pass the finished object to request. I reject that because it changes when the call is made. At present the service method runs inside createCall, when NetworkResource asks for it. A ready-made Call would be created on entry to the repository method, whether or not NetworkResource ends up wanting it, and a Retrofit Call can be executed only once, so handing back the same object on a second createCall would be wrong. A lambda keeps the creation where it is and gives a fresh Call each time it is invoked.

The same choice matters for the service fields. The lambdas refer to userService and registrationService through the repository instance, so the field is read when the lambda runs, not when it is written down. The repository is built with its no-argument constructor, and the injector sets the services on the instance afterwards, so fields must not be captured by value at construction. Nothing in the new shape does that, and the header's remark that injection has to precede the matching calls stays true.

For the lambda's type I considered java.util.function.Supplier. This is an Android project, going by the androidx LiveData import, and on older API levels that interface is absent unless the build desugars it. A private nested interface with one method costs three lines and avoids the question. It also says what it yields, a Call<T>, so request needs no nested Supplier<Call<T>> in its signature.

Lambdas themselves should be no new demand on the build. The present anonymous classes already capture body and slug, neither of which is declared final, and that only compiles at Java 8 source level or later. The same effectively final parameters are what the lambdas capture, and no method reassigns them.

Take acceptRiskAgreement with token "abc" and slug "risk-2". Under the present lines, createCall runs userService.acceptRiskAgreement with "accept: application/json", "abc" and "risk-2". Under the new lines, createCall calls create() on the lambda, which runs the same service method with ACCEPT_JSON, "abc" and "risk-2", and ACCEPT_JSON holds the same text. The caller still gets a LiveData<Resource<Void>>.

Take getUserForm with culture "en" and id "7", where a mistake would be easiest to make. Now the service receives the accept text, the token, "7" and then "en". Afterwards it receives the same four values in the same order, because the lambda still writes id before culture. Likewise confirmEmail with userId 42 passes 42 ahead of the confirmationRequest both before and after. I keep the comments on these orders directly above the calls, since the danger they describe is unchanged.

The accept text deserves a word, because it reads like a whole header line and not just a header value. That may or may not be what the service interface intends, but it is what goes out today, and the server side may depend on it. I move the text into a constant without touching a character. Questioning it is a separate matter.

One thing still has to be checked outside this class: whether NetworkResource looks up its own type argument by reflection. In the current form each subclass names a concrete type such as Void; in the shared form the subclass is declared with the type variable T. It most likely does not, since Retrofit works out the response type from the service interface, but a quick look at the base class settles it before this goes in.

Nothing changes for callers. The view model that confirms and resends emails, and the data layer that fetches the form and accepts agreements, use public methods whose names, parameters and return types stay put. The helper, its interface and the constant are all private, so no new surface appears. The header comment gains a clause pointing to request, so that whoever adds the next endpoint starts there instead of writing another subclass.

For tests, the argument order is what I would pin down first: with a fake UserService and RegistrationService, call each method with distinct values and assert the exact arguments that arrive, above all id before culture and userId before confirmationRequest. A second test should set the service field only after constructing the repository and confirm that the call reaches it. A third could make a request fail and check that the failure is still reported through the returned LiveData, which covers the removal of the empty onRequestFailed overrides.

@@ -3,7 +3,8 @@
  * and returns their result LiveData. acceptAgreement, acceptRiskAgreement, sendVerification and
  * getUserForm use userService, while confirmEmail and resendEmail use registrationService. Both
  * RegistrationRepositoryInjector methods must therefore run before the matching calls. Every
- * method passes the token unchanged, with no Bearer prefix.
+ * method passes the token unchanged, with no Bearer prefix, and goes through request, the one place
+ * where a NetworkResource is set up.
  */
 package app.data.repository;
 
@@ -22,6 +23,8 @@
 
 public class RegistrationRepository {
 
+    private static final String ACCEPT_JSON = "accept: application/json";
+
     /**
      * Read by the agreement, risk agreement, verification and user form calls.
      */
@@ -34,21 +37,29 @@
     public RegistrationRepository() {
     }
 
+    private interface ServiceCall<T> {
+        Call<T> create();
+    }
+
+    /**
+     * Runs serviceCall through a NetworkResource. The Call is created only when NetworkResource
+     * asks for it, so the service fields are read at that moment and not earlier.
+     */
+    private <T> LiveData<Resource<T>> request(RequestModel requestModel, ServiceCall<T> serviceCall) {
+        return new NetworkResource<T>(requestModel) {
+            @Override
+            protected Call<T> createCall() {
+                return serviceCall.create();
+            }
+        }.getResult();
+    }
+
     /**
      * Sends the AgreementAcceptBody to acceptAgreement and yields the String the service returns.
      */
     public LiveData<Resource<String>> acceptAgreement(final String token, RequestModel requestModel, AgreementAcceptBody body) {
-        return new NetworkResource<String>(requestModel) {
-            @Override
-            protected Call<String> createCall() {
-                return userService.acceptAgreement("accept: application/json", token, body);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
-            }
-        }.getResult();
+        return request(requestModel, () ->
+                userService.acceptAgreement(ACCEPT_JSON, token, body));
     }
 
     /**
@@ -56,84 +67,38 @@
      * reports just the outcome.
      */
     public LiveData<Resource<Void>> acceptRiskAgreement(final String token, RequestModel requestModel, String slug) {
-        return new NetworkResource<Void>(requestModel) {
-            @Override
-            protected Call<Void> createCall() {
-                return userService.acceptRiskAgreement("accept: application/json", token, slug);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
-            }
-        }.getResult();
+        return request(requestModel, () ->
+                userService.acceptRiskAgreement(ACCEPT_JSON, token, slug));
     }
 
     /**
      * phoneNumber reaches sendVerification unchanged; no formatting or validation happens here.
      */
     public LiveData<Resource<Void>> sendVerification(final String token, RequestModel requestModel, String phoneNumber) {
-        return new NetworkResource<Void>(requestModel) {
-            @Override
-            protected Call<Void> createCall() {
-                return userService.sendVerification("accept: application/json", token,
-                        phoneNumber);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
-            }
-        }.getResult();
+        return request(requestModel, () ->
+                userService.sendVerification(ACCEPT_JSON, token, phoneNumber));
     }
 
     public LiveData<Resource<Void>> confirmEmail(final String token, RequestModel requestModel, ConfirmationRequestModel confirmationRequest, long userId) {
-        return new NetworkResource<Void>(requestModel) {
-            @Override
-            protected Call<Void> createCall() {
+        return request(requestModel, () ->
                 // The service takes userId before confirmationRequest, the reverse of this
                 // method's parameter order, so keep the two orders in mind when changing either
                 // signature.
-                return registrationService.confirmEmail("accept: application/json", token,userId,confirmationRequest);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
-            }
-        }.getResult();
+                registrationService.confirmEmail(ACCEPT_JSON, token, userId, confirmationRequest));
     }
 
     public LiveData<Resource<UserForm>> getUserForm(final String token, RequestModel requestModel,String culture, String id) {
-        return new NetworkResource<UserForm>(requestModel) {
-            @Override
-            protected Call<UserForm> createCall() {
+        return request(requestModel, () ->
                 // The arguments reach getUserForm as id then culture, the opposite of this
                 // method's culture, id order; both are Strings, so an accidental swap would still
                 // compile.
-                return userService.getUserForm("accept: application/json", token,id,culture);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
-            }
-        }.getResult();
+                userService.getUserForm(ACCEPT_JSON, token, id, culture));
     }
 
     public LiveData<Resource<ResendDataApiModel>> resendEmail(final String token, RequestModel requestModel,long userId,String type) {
-        return new NetworkResource<ResendDataApiModel>(requestModel) {
-            @Override
-            protected Call<ResendDataApiModel> createCall() {
+        return request(requestModel, () ->
                 // Passes userId and then type, both unchanged, to resendEmailConfirmation, which
                 // yields a ResendDataApiModel.
-                return registrationService.resendEmailConfirmation("accept: application/json", token,userId,type);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
-            }
-        }.getResult();
+                registrationService.resendEmailConfirmation(ACCEPT_JSON, token, userId, type));
     }
 }
